In the address edit dialog, a single tap on delete runs the delete callback at once. Delete is a row among harmless ones such as edit and make default, so one slip can cost a customer a saved address. A screen should be able to ask, with its own wording, for a second tap on the delete row before the callback runs. An accidental double tap must not count as confirmation. The request should lapse when the customer picks another action, or when the row is hidden or the dialog closes. Screens that don't ask for this keep today's behaviour.

Today `deleteAddressClickListener` hands the delete row to `setClickListener`, the same helper that takes any view and callback. That helper installs a listener whose whole body is `func?.invoke()`. Delete therefore has the same weight as any other row: one click event means one call of the callback. The dialog knows which row is destructive, but does nothing with that knowledge.

A caller can work around this by opening a second dialog from its own delete callback, but then every screen has to build that step for itself, and one dialog ends up stacked on another. The row is a `TextView`, so it can carry the question itself. The first tap swaps its label for a prompt, and the second tap runs the callback. That keeps the customer in the same place and needs no new view in the layout.

The behaviour has to be opt-in. Callers that attach a delete callback now expect it on the first tap, and some may already confirm in their own way. I therefore add `confirmDeleteWith(prompt)`, which stores the text. While no prompt is stored, the new tap check returns true immediately, so the callback runs on the first tap as before. Passing null switches the confirmation off again. The caller supplies the wording as a `CharSequence`, so it can be localised there and this class does not have to pick a string.

For state, I keep the label that the prompt replaced in `originalDeleteText`, and let its being non-null mean that the row is waiting for the second tap. A separate boolean would have to be kept in step with the saved label, and the two could drift apart. With one field, restoring the label and leaving the waiting state are the same operation, `resetDeleteConfirmation`, which does nothing harmful when no prompt is up.

A quick double tap is the obvious way to defeat this. The two clicks arrive so close together that the customer never reads the prompt, and the second would confirm the delete. So I record `SystemClock.uptimeMillis()` when the prompt appears, and ignore a delete tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()` after it. I use uptime rather than wall-clock time because a clock adjustment must not shorten or stretch that window. The platform's own timeout is better than a number I make up.

Take a row labelled "Delete address" with the prompt "Tap again to delete", and taps at uptime 10000, 10120 and 11500 ms. Under the present lines each of the three taps calls the callback, starting with the first. Under the new lines the tap at 10000 changes the label and calls nothing. The tap at 10120 is 120 ms later, inside the usual 300 ms timeout, so it is ignored and the prompt stays. The tap at 11500 is 1500 ms after the prompt appeared, so the label goes back to "Delete address" and the callback runs once.

The second example is a change of mind. The customer taps delete, sees the prompt, taps edit, and the caller leaves the dialog open. If the waiting state survived that, a later single tap on delete would count as the confirmation. The shared `setClickListener` therefore resets the prompt before it invokes its callback, which covers every row wired through it. The next tap on delete then asks again. Because the reset runs even when the callback is null, the comment on that helper has to say so.

That reset is also why delete can no longer go through `setClickListener`: the helper would clear the waiting state just before the delete check looked at it, and the second tap would always seem to be the first. Delete gets its own `setOnClickListener`. It still replaces the previous listener, and a null callback still has no effect. In that case I skip the prompt as well, since asking to confirm something that does nothing would be misleading.

Setting a new delete callback while the prompt is up also needs care. The customer agreed to whatever the earlier callback would have done, so `deleteAddressClickListener` resets the prompt before it installs the new listener. `confirmDeleteWith` does the same, so changing the wording halfway through puts the real label back first. Without that, the old prompt would stay on the row until the next reset. In `hideDelete`, hiding the row resets it too, so a row that is shown again later starts with its normal label.

Closing the dialog is the remaining way out. It can probably happen through the back button or a tap outside as well as through `dismissDialog`, so a reset placed only in that method would miss cases. A dismiss listener would cover them, but there is a single slot for it, and the base class or a caller may want that slot. A view accepts any number of attach-state listeners, and the delete row is detached whenever the dialog's window goes away. I therefore reset from `onViewDetachedFromWindow`, so an instance that is shown again does not open with a stale prompt.

I register that listener only in `confirmDeleteWith`, and remove it there first, so repeated calls do not pile up copies and passing null leaves none behind. Dialogs that never ask for confirmation get no extra listener. For them the only new work on a tap is a null check for delete and a reset that finds nothing to restore for the other rows.

After a confirmed tap, the label is restored before the callback runs, not after. The callback may dismiss the dialog or hide the row, and it should find the row in its normal state. If the delete fails and the caller keeps the dialog open, the customer sees the ordinary label again and has to confirm a new attempt.

Tests should pin down that one tap calls the callback when no prompt is set. With a prompt set, they should check that the first tap only changes the label, that a tap inside the double-tap timeout is ignored, and that a later tap calls the callback exactly once and restores the label. They should also check that tapping another wired row, hiding delete, replacing the callback and detaching the view each bring the label back and make the next tap ask again. These need a controllable uptime clock, which an Android unit test environment such as Robolectric probably provides.

@@ -2,13 +2,16 @@
  * Wraps the address edit layout in an AlertDialog builder and exposes it through
  * ASQBaseBlurDialogHelper, which supplies the dialog field used for dismissal. Callers show or
  * hide the default billing, default shipping and delete rows, then attach a callback to each
- * action; every row view is looked up lazily in the one inflated layout.
+ * action; every row view is looked up lazily in the one inflated layout. The delete row can
+ * optionally ask for a second tap before its callback runs.
  */
 package com.telrovia.store.dialogs
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.telrovia.store.R
@@ -55,6 +58,29 @@
     }
     private val cancelButton by lazy {
         dialogView.findViewById<TextView>(R.id.cancel_button)
+    }
+
+    /**
+     * While this is null, delete runs its callback on the first tap.
+     */
+    private var deleteConfirmationText: CharSequence? = null
+
+    /**
+     * The label that the prompt replaced; non-null only while the delete row waits for its
+     * second tap.
+     */
+    private var originalDeleteText: CharSequence? = null
+    private var deletePromptShownAt = 0L
+
+    /**
+     * Covers every way of closing the dialog without taking its only dismiss listener slot.
+     */
+    private val resetDeleteOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            resetDeleteConfirmation()
+        }
     }
 
 
@@ -82,9 +108,23 @@
 
     fun hideDelete(isHidden: Boolean) {
         if (isHidden) {
+            resetDeleteConfirmation()
             deleteAddress.gone()
         } else {
             deleteAddress.visible()
+        }
+    }
+
+    /**
+     * Makes the first tap on delete show prompt in place of the row's label, and only a second
+     * tap run the callback. Passing null goes back to deleting on the first tap.
+     */
+    fun confirmDeleteWith(prompt: CharSequence?) {
+        resetDeleteConfirmation()
+        deleteConfirmationText = prompt
+        deleteAddress.removeOnAttachStateChangeListener(resetDeleteOnDetach)
+        if (prompt != null) {
+            deleteAddress.addOnAttachStateChangeListener(resetDeleteOnDetach)
         }
     }
 
@@ -107,7 +147,13 @@
     }
 
     fun deleteAddressClickListener(func: (() -> Unit)? = null) {
-        setClickListener(deleteAddress, func)
+        // A prompt already on screen was meant for the previous callback.
+        resetDeleteConfirmation()
+        deleteAddress.setOnClickListener {
+            if (func != null && acceptDeleteTap()) {
+                func()
+            }
+        }
     }
 
     fun editAddressClickListener(func: (() -> Unit)? = null) {
@@ -124,12 +170,38 @@
     }
 
     /**
-     * func is checked at every click, so a null callback, the default, leaves the view clickable
-     * but with no effect.
+     * For every row except delete. func is checked at every click, so a null callback, the
+     * default, leaves the view clickable; such a click only withdraws a pending delete prompt.
      */
     private fun setClickListener(view: View, func: (() -> Unit)?) {
         view.setOnClickListener {
+            resetDeleteConfirmation()
             func?.invoke()
         }
     }
+
+    /**
+     * Returns true when a tap on delete may run its callback. Otherwise the tap either brings up
+     * the prompt or follows it so quickly that it counts as part of a double tap.
+     */
+    private fun acceptDeleteTap(): Boolean {
+        val prompt = deleteConfirmationText ?: return true
+        val now = SystemClock.uptimeMillis()
+        if (originalDeleteText == null) {
+            originalDeleteText = deleteAddress.text
+            deleteAddress.text = prompt
+            deletePromptShownAt = now
+            return false
+        }
+        if (now - deletePromptShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        resetDeleteConfirmation()
+        return true
+    }
+
+    private fun resetDeleteConfirmation() {
+        originalDeleteText?.let { deleteAddress.text = it }
+        originalDeleteText = null
+    }
 }
